The refresh button in the title bar has no upper limit on how long it shows its spinner. Once a page puts it into the loading state, only that page can take it out again. If the answer never arrives, the spinner stays forever and the refresh icon never comes back, so the user cannot retry. Pages should be able to give the holder an optional time limit and a callback. When the limit passes while still loading, the button returns to its idle look and the page is told. Holders that set no limit must behave exactly as today.

The holder owns three views: a root, an icon and a progress view. It switches between them in two ways. `setLoadingState(true)` makes the progress view VISIBLE and the icon GONE. `setLoadingState(false)` does the reverse. `setRefreshing` hides the icon in both branches and only toggles the progress view. `isLoading` reports true exactly when the progress view is VISIBLE. Every loading alias (`startRefresh`, `finishRefresh`, `setLoading`, `showRefreshing`, `reset` and the others) ends in `setLoadingState`. So the whole loading lifecycle passes through those two methods.

Nothing in this class ends a loading state on its own. Pages start it, for example `setLoadingState(true)` in the kitchen and main room fragments and in the sensor linkage list, and `setRefreshing(value)` in both camera players. They are then responsible for ending it. If the request behind it never answers, the spinner spins indefinitely. The refresh icon stays GONE, so there is not even a button left to tap. A time limit belongs in the holder because the holder is the only thing that knows when loading started and when it stopped. Putting a timer in each page would copy the same bookkeeping into every caller.

The timer uses what a View already offers: `postDelayed` and `removeCallbacks` on `rootView`. Everything runs on the main thread, which is where these views have to be touched anyway, and no new import is needed because `View` is already imported. The posted task is a single final Runnable field. That way `removeCallbacks` always removes exactly what was posted and never leaves a stale copy behind.

The public surface is one setter, `setLoadingTimeout(long timeoutMillis, Runnable onTimeout)`, plus a getter. A value of zero or less means no limit and is stored as 0. Zero is also the default, so existing holders keep their behaviour. The callback is optional. When it is null, expiry only restores the idle look. When present, it runs once after the views have been reset. At that point a page that checks `isLoading()` from inside the callback already sees false.

I also considered a variant of `startRefresh` that takes the limit as an argument. It would only cover one of the many entry points. Pages that call `setLoadingState(true)` or `setRefreshing(true)` directly would get nothing. A setting stored on the holder and applied at the two places where the progress view becomes VISIBLE covers every alias at once.

Scheduling rules: whenever loading is switched on, any pending countdown is cancelled and a new one starts if a limit is set. Calling `setLoadingState(true)` again while already loading therefore restarts the clock rather than stacking a second task. Whenever loading is switched off, through `setLoadingState(false)` or `setRefreshing(false)`, the pending countdown is cancelled. A page that finishes in time never sees the callback. When the task fires, it first checks `isLoading()` and does nothing if the progress view is no longer VISIBLE. This guards the case where something hid the progress view in a way the holder did not track.

A small `loadingTimeoutPending` flag decides whether `cancelLoadingTimeout` touches `rootView` at all. Without it, every `finishRefresh()` on a holder that never set a limit would call `removeCallbacks`. That call would be harmless, but it would reach into `rootView` where the code does not do so today. With the flag, a holder with no limit runs exactly the same statements as now, except for one branch on a boolean that is always false and, when loading starts, one check on a limit that is always 0.

The expiry path has to choose one idle look, and it goes through `setLoadingState(false)`, which brings the icon back. This differs from `setRefreshing(false)`, which leaves both views GONE. That difference is deliberate: after a timeout the user needs something to tap. The comment on `setRefreshing` has to say this, since it currently only explains that `setLoadingState(false)` is what restores the icon. The class header also gains a sentence about the timeout, so that its summary of who shows what stays true.

If `setLoadingTimeout` is called while the holder is already loading, I restart the countdown with the new value, or cancel it if the new value is 0. Otherwise I only cancel. Changing the limit mid-load therefore takes effect immediately rather than on the next start. That seems to be what a page would expect when it raises or clears the limit.

Example one: the limit is set to 15000 with a callback, and `startRefresh()` runs at time 0 and nothing else happens. Under the present lines the progress view is VISIBLE and the icon GONE forever, and `isLoading()` stays true. Under the new lines, at 15000 ms the progress view goes GONE, the icon becomes VISIBLE, `isLoading()` returns false and the callback runs once. Example two: same setup, but `finishRefresh()` runs at 3000 ms. The views reach their idle state at 3000 ms both before and after, and in the new version the posted task is removed, so the callback never runs.

Edge cases: `hide()` leaves a pending countdown alone. Expiry only changes the icon and progress views, which stay hidden with the root anyway, so showing the root later reveals a consistent idle state. `reset()` still clears loading only, and it now also cancels the countdown because it routes through `setLoadingState(false)`. Its comment stays accurate. Runnables posted to a view that is not yet attached are probably held until it attaches. Holders here are added to a title bar right after the factory builds them, so the timer should run normally.

A test should pin down several things. With no limit, loading never ends by itself and `rootView` receives no callbacks. With a limit, the idle look returns after it and the callback runs exactly once. Finishing early prevents the callback. A second start restarts the clock rather than firing twice. `setRefreshing(false)` also cancels the countdown and still leaves both views GONE. Expiry after `setRefreshing(true)` shows the icon again.

@@ -2,6 +2,7 @@
  * Holder for a refresh title-bar button built by TitleBarFactory, with an icon and a progress view
  * in one root. setLoadingState swaps the two, while setRefreshing hides the icon in both cases;
  * isLoading reads the progress view's visibility. The later methods are other names for these.
+ * An optional loading timeout ends a loading state that nobody ends, bringing the icon back.
  */
 package com.sn.vhome.widgets;
 
@@ -15,6 +16,26 @@
 	
 	public View progressView;
 	
+	private long loadingTimeoutMillis;
+	
+	private Runnable onLoadingTimeout;
+	
+	private boolean loadingTimeoutPending;
+	
+	private final Runnable loadingTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			loadingTimeoutPending = false;
+			if (!isLoading()) {
+				return;
+			}
+			setLoadingState(false);
+			if (onLoadingTimeout != null) {
+				onLoadingTimeout.run();
+			}
+		}
+	};
+	
 	public void show() {
 		rootView.setVisibility(View.VISIBLE);
 	}
@@ -23,8 +44,10 @@
 		if (isLoading) {
 			progressView.setVisibility(View.VISIBLE);
 			imageView.setVisibility(View.GONE);
+			scheduleLoadingTimeout();
 		}
 		else {
+			cancelLoadingTimeout();
 			progressView.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
 		}
@@ -36,12 +59,15 @@
 	
 	public void setRefreshing(boolean isRefreshing) {
 		// The icon goes GONE either way, so after setRefreshing(false) neither view shows until
-		// setLoadingState(false) brings the icon back.
+		// setLoadingState(false) brings the icon back. A loading timeout that expires while
+		// refreshing ends it through setLoadingState(false), so the icon does come back then.
 		imageView.setVisibility(View.GONE);
 		if (isRefreshing) {
 			progressView.setVisibility(View.VISIBLE);
+			scheduleLoadingTimeout();
 		}
 		else {
+			cancelLoadingTimeout();
 			progressView.setVisibility(View.GONE);
 		}
 	}
@@ -127,4 +153,39 @@
 		// enabling is not affected.
 		imageView.setSelected(active);
 	}
+
+	/*
+	 * Limits how long the progress view may stay up. When the limit passes while still loading,
+	 * the holder returns to setLoadingState(false) and then runs onTimeout, which may be null.
+	 * A limit of zero or less means none, which is the default. Starting to load again restarts
+	 * the countdown; ending the load in any way cancels it.
+	 */
+	public void setLoadingTimeout(long timeoutMillis, Runnable onTimeout) {
+		loadingTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+		onLoadingTimeout = onTimeout;
+		if (isLoading()) {
+			scheduleLoadingTimeout();
+		} else {
+			cancelLoadingTimeout();
+		}
+	}
+
+	public long getLoadingTimeout() {
+		return loadingTimeoutMillis;
+	}
+
+	private void scheduleLoadingTimeout() {
+		cancelLoadingTimeout();
+		if (loadingTimeoutMillis > 0) {
+			rootView.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+			loadingTimeoutPending = true;
+		}
+	}
+
+	private void cancelLoadingTimeout() {
+		if (loadingTimeoutPending) {
+			rootView.removeCallbacks(loadingTimeoutTask);
+			loadingTimeoutPending = false;
+		}
+	}
 }
